The rule for whether a class matches the name filter is written out twice: once for the Enter-key search and once when later pages arrive. If one copy changes and the other does not, a search and the pages loaded under it will disagree. The rule should live in one place, with unchanged behaviour.

Today the activity decides what the adapter shows in two spots. The Enter-key handler clears mChangeList and walks mList. It adds each class where `-1 != clazz.getClassName().indexOf(search)`. parse walks the freshly loaded dataList and applies the same test against mSearch, appending to mChangeList. The two loops match token for token, apart from the source list and the term. That is exactly why they are fragile. Suppose someone later makes the search case-insensitive or trims the term in one loop only. Then classes on page 2 would be filtered differently from those already on screen, and the second path would not show it.

I want a single private helper that appends every class in a given list whose name contains a given term to mChangeList. Both call sites keep their own clearing and bookkeeping. The key handler still clears mChangeList before it filters and falls back to mList when nothing matches. parse still clears on page 1 and appends on later pages. I am not moving the clearing into the helper. The two callers clear under different conditions, and parse must keep appending across pages. A helper that rebuilt the whole list would be wrong there. The helper takes a List<ClazzList>, so it accepts both the ArrayList mList and the List returned by getClazzList. It is called from inside the anonymous key listener, which can reach the enclosing class's private method.

Behaviour must stay identical. Take a search for "2" over loaded classes "Class 2" and "Class 12". Both show today, and both show afterwards, because the test is still the case-sensitive substring check. Now take page 2 arriving with mSearch empty. indexOf("") returns 0, so every new class is appended, as before. The empty-result fallback, the notifyDataSetChanged calls and the visibility handling stay outside the helper, unchanged.

A test should pin down three things. A search yields the same rows before and after. A page loaded under an active filter appends only matching classes. A page loaded with an empty filter appends all of them.

@@ -155,11 +155,7 @@
                     // matches both "Class 2" and "Class 12".
                     String search = mSearchEditText.getText().toString();
                     mChangeList.clear();
-                    for (ClazzList clazz : mList) {
-                        if (-1 != clazz.getClassName().indexOf(search)) {
-                            mChangeList.add(clazz);
-                        }
-                    }
+                    addMatching(mList, search);
                     if (mChangeList.size() > 0) {
                         mSearch = search;
                         mAdapter.notifyDataSetChanged();
@@ -355,11 +351,7 @@
                     mList.addAll(dataList);
                     // New classes join the shown list only if they contain the current filter
                     // term, so paging keeps a search active.
-                    for (ClazzList clazz : dataList) {
-                        if (-1 != clazz.getClassName().indexOf(mSearch)) {
-                            mChangeList.add(clazz);
-                        }
-                    }
+                    addMatching(dataList, mSearch);
                 }
                 // If the first page brings no classes, both the empty text and the creation guide
                 // are shown.
@@ -398,6 +390,18 @@
         }
     }
 
+    /**
+     * Appends to mChangeList every class in source whose name contains term (case-sensitive).
+     * Callers clear mChangeList first when the whole shown list is being rebuilt.
+     */
+    private void addMatching(List<ClazzList> source, String term) {
+        for (ClazzList clazz : source) {
+            if (-1 != clazz.getClassName().indexOf(term)) {
+                mChangeList.add(clazz);
+            }
+        }
+    }
+
     private void showLoading() {
         mListView.setVisibility(View.GONE);
         mLoadFailLayout.setVisibility(View.GONE);
